Tapping a news card starts a short shrink-and-grow press animation and opens the article when it finishes. That chain is not tied to the story the card is currently showing. If the card scrolls away during the shrink, it is left at 95% size, and a recycled holder then shows the next story at that reduced size. If the list is replaced while a press is running, the old article can still open from a card that now shows a different story. Stopping, recycling or rebinding a card should end its pending press cleanly: full size, enabled, and no stale article opened.

A tap on a card with an article URL goes through onCardClick into handleCardClick. That method disables the view and animates it down to 0.95 scale over 100 ms. Its end action is resetCardScale, which animates the card back to 1 and then calls openStory through a second end action. openStory re-enables the card and starts SuperWebView with the URL that was captured when the listener was created. The whole chain runs on the view's ViewPropertyAnimator. It knows nothing about the holder's current binding, apart from two isAttachedToWindow checks.

The first weakness is in resetCardScale. When the card is no longer attached at the end of the shrink, the method re-enables it and returns. It never touches the scale, so scaleX and scaleY stay at 0.95. The shrink probably still completes after the view leaves the window, because the animator does not depend on attachment. Nothing else in the adapter resets scale. bind handles text, image, related count, clickability and foreground, but not scale. onViewDetachedFromWindow only clears the view animation and alpha on itemView. So a holder whose card was tapped and then scrolled off within about 100 ms is recycled with a shrunken card, and the next story it shows is drawn at 95%.

The second weakness is rebinding during the chain. Suppose setNewsStories runs while a press is in flight; WorldAgendaActivity feeds the adapter this way. notifyDataSetChanged can then rebind the same holder to a different story. bind clears the click listener and sets a new one, but the already-running animator keeps its end actions. Those end actions still hold the old articleUrl. The card grows back and openStory launches the article of the story that used to be there. Meanwhile the card stays disabled for the rest of the chain even though it now shows something else.

Here is a concrete example. A card at position 2 shows a story with URL U1, and the user taps it. Forty milliseconds later a refresh arrives and position 2 now has a story with URL U2. The same holder is rebound. Today the shrink finishes, resetCardScale sees the card attached and grows it back, and openStory starts SuperWebView with U1 while the card reads as U2. After the fix, bind sees a pending press for U1. Since U1 differs from U2, it cancels the press: the card is put back to scale 1 and enabled, and nothing opens. The user then taps U2 if that is what they want.

A second example: tap a card and fling the list so the card detaches within the first 100 ms. Today resetCardScale takes its detached branch, enables the card and leaves it at 0.95, and the recycled holder keeps that size. After the fix, the detach itself cancels the press and restores scale 1. If the shrink somehow ended first, the detached branch of resetCardScale uses the same cancel path, so scale goes back to 1 there too.

I want one place that defines "this card has no press in flight". So the holder gets a method that cancels the card's animator, sets scaleX and scaleY to 1, enables the card and forgets the pending URL. Cancelling matters here. ViewPropertyAnimator does not run withEndAction runnables when the animation is cancelled, so the stale openStory never fires. That is also why the method has to restore the enabled state and scale itself: the end actions that would normally do it are skipped.

To know whether a press is in flight, and for which article, the holder keeps a pendingArticleUrl field. handleCardClick sets it right after disabling the card. openStory clears it at its start, next to the existing re-enable, so a completed chain leaves the holder clean. The detached branch of resetCardScale now calls the cancel method instead of only re-enabling.

bind needs the URL earlier than it has it now. The local articleUrl is currently read after the listener is cleared, so I move the read above that point. Before touching the listener, bind cancels the pending press only when its URL differs from the new story's URL, which includes the case where the new story has no URL. I chose not to cancel on every rebind. A refresh that hands the same story back to the same position should not silently swallow a tap the user just made. When the URL matches, the in-flight chain opens exactly what the card shows, so letting it finish is correct.

The adapter gains two lifecycle hooks. onViewDetachedFromWindow already resets fade state on itemView, and it now also cancels the holder's press. That covers the scroll-away case directly instead of relying on the end-action checks. A new onViewRecycled override cancels the press as well. A recycled holder is going to be bound to an unrelated story, and the rule should hold even if the detach callback ran before the chain reached a state worth resetting. Both calls do nothing harmful on a card with no press: cancelling an idle animator, setting scale to 1 and enabling an already enabled card change nothing visible.

One behavioural difference deserves care. Today, a card that detaches and reattaches between the shrink ending and the grow ending could still open its article. With cancel-on-detach it will not. The existing code already refuses to open when the card is detached at either end action, so the intent is clearly "do not open from a card the user can no longer see". Cancelling at detach time makes that rule firm instead of timing-dependent. RecyclerView's ordinary rebinds after notifyDataSetChanged probably go through scrap without a window detach, so same-URL rebinds still reach the URL comparison in bind and are not cancelled early.

I also considered resetting scale unconditionally in bind or in onBindViewHolder, next to the alpha reset there. That would fix the shrunken card but not the stale open or the stuck disabled state, because the animator would still be running with its old end actions. The press chain lives on cardView, not on itemView, so the onBindViewHolder alpha handling is the wrong place anyway. Keeping the fix in the holder, which owns the card and the chain, keeps all press state in one class.

The comments need updating. The file header says the card stays disabled across the chain, which is still true, but it should now say that recycling, detaching, or rebinding to a different article cancels the chain. The comment in handleCardClick names openStory and resetCardScale as the only things that re-enable the card; the cancel method now does too. The resetCardScale comment about a detached card being unlocked should also mention that it is restored to full size.

A test should pin down four things. First, after a tap followed by a rebind to a story with a different URL, the card's scaleX and scaleY are 1, it is enabled, and no activity is started. Second, after a tap followed by a rebind to a story with the same URL, the chain still completes and the intent carries that URL. Third, onViewRecycled on a holder mid-press leaves the card at full size and enabled. Fourth, a tap with the card detached before the shrink ends leaves it at scale 1 rather than 0.95.

@@ -5,6 +5,8 @@
  * does not replay the fade. Tapping a card that has an article URL runs handleCardClick,
  * resetCardScale and openStory in that order: the card shrinks, grows back, and then SuperWebView
  * starts with the URL. The card stays disabled across that chain, which blocks repeat taps.
+ * Detaching or recycling the card, or rebinding it to a story with a different article URL,
+ * cancels an unfinished chain: the card returns to full size, is enabled again and opens nothing.
  */
 package com.oz.world.ui.worldagenda;
 
@@ -158,6 +160,19 @@
         // partial alpha.
         holder.itemView.clearAnimation();
         holder.itemView.setAlpha(1f);
+        // A card that leaves the window mid-press must not stay shrunk or open its article later.
+        holder.cancelPendingPress();
+    }
+
+    /**
+     * Stops an unfinished card press before the view holder is reused
+     */
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is rebound to an unrelated story, so the press chain of the story it
+        // showed before must not finish on it.
+        holder.cancelPendingPress();
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +182,11 @@
         private final TextView textStory;
         private final LinearLayout layoutRelatedArticles;
         private final TextView textRelatedCount;
+        /**
+         * Article URL of the press chain currently running on the card, or null when no press is
+         * in flight.
+         */
+        private String pendingArticleUrl;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -235,12 +255,19 @@
                 layoutRelatedArticles.setVisibility(View.GONE);
             }
 
+            String articleUrl = story.getMainArticleUrl();
+
+            // A press still running for another article would open that article from a card that
+            // now shows this story, so it is cancelled; a press for the same article may finish.
+            if (pendingArticleUrl != null && !pendingArticleUrl.equals(articleUrl)) {
+                cancelPendingPress();
+            }
+
             // Set click listener with press feedback
             cardView.setOnClickListener(null);  // Clear previous listener first
 
             // Without a URL the card is made non-clickable and its ripple is removed, since a
             // recycled card may still carry both from an earlier story.
-            String articleUrl = story.getMainArticleUrl();
             if (articleUrl == null || articleUrl.isEmpty()) {
                 cardView.setClickable(false);
                 cardView.setForeground(null);
@@ -271,9 +298,11 @@
         private void handleCardClick(View v, String articleUrl) {
             // Ignore further clicks until the press animation finishes
             if (!v.isEnabled()) return;
-            // Disabling the card makes the isEnabled check reject taps until openStory or
-            // resetCardScale enables it again.
+            // Disabling the card makes the isEnabled check reject taps until openStory,
+            // resetCardScale or cancelPendingPress enables it again.
             v.setEnabled(false);
+            // Remembered so a rebind to a different article can cancel this press.
+            pendingArticleUrl = articleUrl;
 
             // Clear any pending animations and scale down the card
             v.animate().cancel();
@@ -289,8 +318,9 @@
 
         private void openStory(View v, String articleUrl) {
             // Re-enabled before the attachment check so the card never stays locked, even when
-            // nothing is opened.
+            // nothing is opened; the press chain is over either way.
             v.setEnabled(true);
+            pendingArticleUrl = null;
             // Open the article only if the card is still attached
             if (!v.isAttachedToWindow()) return;
 
@@ -307,8 +337,9 @@
         private void resetCardScale(View v, String articleUrl) {
             // Bring card back to original scale, then open the article
             if (!v.isAttachedToWindow()) {
-                // A card detached during the shrink is unlocked and the article is not opened.
-                v.setEnabled(true);
+                // A card detached during the shrink is restored to full size and unlocked, and the
+                // article is not opened.
+                cancelPendingPress();
                 return;
             }
             v.animate()
@@ -318,5 +349,18 @@
                     .withEndAction(() -> openStory(v, articleUrl))
                     .start();
         }
+
+        /**
+         * Stops an unfinished press chain and puts the card back to full size and enabled
+         */
+        private void cancelPendingPress() {
+            // Cancelling skips the chain's end actions, so the scale and enabled state they would
+            // have restored are restored here and the pending article is never opened.
+            cardView.animate().cancel();
+            cardView.setScaleX(1f);
+            cardView.setScaleY(1f);
+            cardView.setEnabled(true);
+            pendingArticleUrl = null;
+        }
     }
 }
